When leaveChannel finds a stored channel that lacks a parent or babysitter, it relies entirely on the remote load. If that load gives no channel, the caller gets null or a cast failure, although a usable stored copy was just read. Whoever creates the repository should be able to choose that the incomplete stored copy is returned in that case, with a log line saying so. This must be off by default, because callers may count on both sides being present. With nothing stored, or when the remote getter itself throws, the outcome stays as it is now.

leaveChannel loads the local channel into channelFromDB and returns it only if it is non-null and has both a parent and a babysitter. In every other case it returns whatever ProfileRemoteGetter yields, cast first to DataGetter.FetchResult and then to Channel?. The condition treats "nothing stored" and "stored but incomplete" as the same case, so an incomplete copy is dropped before anyone knows whether the remote side has something better.

That loss shows in two ways. If the remote load returns a FetchResult whose data is null, the caller receives null, which looks the same as a channel that does not exist anywhere. If the remote load returns some other result type, the hard cast throws a ClassCastException. Other result types probably stand for failures such as a lost connection, which is when a stored copy is worth most to a screen that only needs the side that is present.

I don't want to change this for everybody. The present condition guarantees that a channel taken from the database has both sides, and a caller may dereference parent or babysitter on that basis. Returning an incomplete copy has to be a deliberate choice, so it becomes an option that defaults to false. I put it on the constructor because leaveChannel is an override, and an extra parameter there would mean changing the ChannelRepository interface and any other implementation of it. RepositoryModule constructs this class directly, so a trailing constructor parameter with a default keeps that call compiling and gives the setting a natural home.

Another route would be to loosen the condition itself, so that an incomplete copy is returned straight away when the option is on. That would be wrong, because the remote getter would never be asked and a channel with a missing babysitter would stay that way even while the server has the full one. The remote load must still come first, and the stored copy is only a fallback. I therefore leave the condition alone and move the remote branch into a private function, loadRemoteChannel, which also receives the stored copy.

Take a stored channel with a parent and a null babysitter, and a remote load that returns FetchResult with null data. Today the condition is true, the remote branch runs and the result is null. With keepPartialChannel set to true, channelFromRemote is null, so the stored channel comes back with its parent and still without a babysitter. With the option left at false, the first branch of loadRemoteChannel performs the same two casts as today and returns null. If the remote load returns a full channel instead, both settings return that remote channel.

The result type matters as well. For the same stored channel, a remote result that is not a FetchResult throws today. With the option on, the safe cast turns it into null and the stored copy is returned. With nothing stored there is no fallback, so I keep the hard cast even when the option is on. Otherwise a failed load would quietly become null and pass for a channel that does not exist. The cast on the local load also stays hard, since a failed local read leaves nothing to fall back to.

Using the fallback hides a remote problem, so I log a line when it happens, in the same wording style as the existing Logger call. I don't catch exceptions: if ProfileRemoteGetter.load throws rather than returning a non-FetchResult value, that still reaches the caller. Whether the getter ever reports network errors that way has to be checked before anyone relies on this option offline. The comments that say each load must return a FetchResult, and that the local copy is used only when both sides are loaded, would become false, so they need correcting too.

Tests should fix the incomplete stored copy against three remote outcomes, namely a channel, null data and a non-FetchResult value, each with the option off and on. Two more cases matter: nothing stored with a non-FetchResult remote value must throw under both settings, and a complete stored copy must never trigger a remote load.

@@ -3,7 +3,8 @@
  * local-or-remote channel lookup. syncChannel pairs a local and a remote profile getter with a
  * storer, a DefaultResulter over ProfileSource and a result factory. updateChannel builds the same
  * shape from the application classes. Each pipeline is handed one of two shared flows, which
- * callers reach through the two flow accessors.
+ * callers reach through the two flow accessors. The direct lookup can optionally fall back to an
+ * incomplete local channel when the remote side has none to offer.
  */
 package com.braredor.kmm.repository.channel
 
@@ -30,10 +31,16 @@
 import com.braredor.kmm.repository.data.getter.DataGetter
 import app.failure.ErrorHandler
 
+/**
+ * @param keepPartialChannel when true, leaveChannel returns a stored channel that lacks a parent
+ * or babysitter if the remote load gives no channel. Callers must then expect either side to be
+ * null. When false, such a stored channel is never returned.
+ */
 class ChannelRepository2(
     private val daoProvider: DaoProvider,
     private val service: EventRecorder,
     private val failures: List<ErrorHandler>,
+    private val keepPartialChannel: Boolean = false,
 ) : ChannelRepository {
     /**
      * Shared by every syncChannel pipeline and returned by getChannelsFlow. With the default
@@ -75,19 +82,43 @@
     /**
      * Reads the local channel first and calls the remote getter only when that copy is null or
      * lacks a parent or babysitter. For example, a stored channel with a parent but no babysitter
-     * triggers a remote load. Nothing is stored or emitted here, and each load must return a
-     * DataGetter.FetchResult or the cast throws.
+     * triggers a remote load. Nothing is stored or emitted here. The local load must return a
+     * DataGetter.FetchResult or the cast throws. The same holds for the remote load, unless
+     * keepPartialChannel is set and a local copy exists: that copy is then returned when the
+     * remote load gives no channel.
      */
     override suspend fun leaveChannel(params: GetChannelParams): Channel? {
         Logger.log("Repository -> Channel -> get -> params: $params")
 
-        // The local copy is only used when both sides of the channel are loaded
+        // The local copy only spares the remote load when both sides of the channel are loaded
         val channelFromDB = (ProfileLocalGetter(params, daoProvider).load() as DataGetter.FetchResult).data as Channel?
         return if (channelFromDB == null || channelFromDB.parent == null || channelFromDB.babysitter == null) {
-            (ProfileRemoteGetter(params, service).load() as DataGetter.FetchResult).data as Channel?
+            loadRemoteChannel(params, channelFromDB)
         } else {
             channelFromDB
         }
+    }
+
+    /**
+     * Loads the remote channel. partialChannel is the incomplete local copy, or null if nothing is
+     * stored, and is returned only when keepPartialChannel is set and no remote channel arrives.
+     */
+    private suspend fun loadRemoteChannel(
+        params: GetChannelParams,
+        partialChannel: Channel?,
+    ): Channel? {
+        val result = ProfileRemoteGetter(params, service).load()
+
+        // Without a local copy there is nothing to fall back to, so an unexpected result still throws
+        if (!keepPartialChannel || partialChannel == null) {
+            return (result as DataGetter.FetchResult).data as Channel?
+        }
+
+        val channelFromRemote = (result as? DataGetter.FetchResult)?.data as Channel?
+        if (channelFromRemote == null) {
+            Logger.log("Repository -> Channel -> get -> no remote channel, using partial local copy")
+        }
+        return channelFromRemote ?: partialChannel
     }
 
     override suspend fun updateChannel(
